On the card for an ongoing question session, only the picture reacts to a tap. The avatar, the question text, the status line and the subject are dead areas, so a user who taps the question text gets no response, and the host screen has no way to learn of that tap.

Let the host optionally supply a separate action for taps on those four views, on any card however it was created, before or after it is bound. The action receives the question that was bound. Cards without such an action must keep ignoring these taps, and the picture's own action must not change.

In `bindUpNextCard` the only listener attached among these lines goes on `ViewIds.image`, and the comment above it says outright that the rest of the card does not respond. The callback behind it, `onQuestionInfoClickAction`, is private and defaults to an empty lambda. A host that wants to react when someone taps the question text or the status line therefore has nothing to hook into. For a card that represents a session in progress, the text is a natural thing to tap, so this is a real gap.

I don't want to route those taps to `onQuestionInfoClickAction`. Its name says it is about the question's information, and a host probably wants something different for the session itself. Reusing it would also change what existing cards do without the host asking for it. A second, optional action keeps the two meanings apart and leaves current cards alone.

The next question is how the host supplies it. `UpNextViewHolder` already constructs `UpNextOngoingSessionView`, and I don't know whether it passes its lambda positionally, by name or as a trailing lambda. An additional parameter on the data constructor could break one of those forms, depending on its position. It would also do nothing for cards built by the layout-inflation constructors, which the header says are left with the no-op. A public nullable property, `onSessionClickAction`, avoids both problems: every existing constructor call still compiles, and any card can receive the action afterwards.

A property can be assigned at any moment, so timing matters. The picture's listener captures `ongoingSession` at bind time and reads its action when the click happens. I follow the same pattern for `avatar`, `question`, `interaction` and `topic`: the listener captures the bound question and invokes `onSessionClickAction` if it is not null at that point. An action assigned after binding then works without another bind, and it receives the question the card was bound to rather than whatever `upNextData` holds by then.

Clickability needs separate care. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even when its listener does nothing. If I only attached listeners, a card without an action would begin swallowing taps that currently pass through to whatever contains it, and a screen reader would offer those views as actionable. So after attaching the listeners I set `isClickable` according to whether an action exists, and the property setter repeats that update. Setting the property back to null returns the four views to being non-clickable. This does override `android:clickable="true"` if the layout declares it on one of them; that is unlikely, but the layout should be checked.

There is also the card that has an action but has not been bound yet. Making its views clickable at that point would consume taps with no question to deliver. The update therefore also requires `hasOnClickListeners()`, which becomes true for these views once binding has attached the listeners. When `upNextData` is null, the `let` block is skipped as it is now, so a never-bound card stays inert.

I considered a single listener on the card itself, which would also cover the gaps between the views. However, the base class or the holder may already use the card's own listener, and there is only one slot for it. Naming the four views avoids that collision, at the cost of leaving the gaps unresponsive. The picture is not in that group, so its listener stays separate.

Take a question whose `desc` is "Solve x + 2 = 5" and whose subject description is "Algebra". With the present lines, tapping the picture calls `onQuestionInfoClickAction` with that question, while tapping "Solve x + 2 = 5" or "Algebra" calls nothing. With the new lines and an action that records `desc`, tapping either text records "Solve x + 2 = 5" once, and tapping the picture still calls only `onQuestionInfoClickAction`. If the action is never set, `isClickable` is false on all four views and tapping the text still calls nothing.

A test should assign the action before binding in one case and after binding in another, and check that each of the four views delivers the bound question. It should also check that clearing the action makes the views non-clickable again, that an unbound card with an action stays non-clickable, and that a picture click never reaches the session action. The header comment and the comment about the picture being the only click target both need updating, because they would otherwise describe the old behaviour.

@@ -2,6 +2,8 @@
  * A card for an ongoing question session. It shows the question's picture, the answerer's avatar,
  * the question text, an ongoing-status line and the subject. Only the data constructor sets a
  * click action for the picture; the layout-inflation constructors keep the default no-op.
+ * On any card, the host can also set onSessionClickAction to receive taps on the avatar and the
+ * texts. Without it, those views do not take clicks.
  * bindUpNextCard reads upNextData and leaves the views untouched while it is null.
  */
 package co.drasalix.gallara.feature.mylearning
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.emptystate.QuestionPreviewHelper
@@ -26,6 +29,17 @@
      * effect.
      */
     private var onQuestionInfoClickAction: (Question) -> Unit = {}
+
+    /**
+     * Called with the bound question when the avatar, the question text, the status line or the
+     * subject is tapped. While it is null, those views are not clickable. It may be set before or
+     * after binding.
+     */
+    var onSessionClickAction: ((Question) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSessionClickability()
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(LayoutIds.view_up_next_ongoing_session, this, true)
@@ -48,6 +62,22 @@
         this.onQuestionInfoClickAction = onQuestionInfoClickAction
     }
 
+    /** The views that belong to onSessionClickAction. The picture has its own action. */
+    private fun sessionViews(): List<View> =
+        listOf(ViewIds.avatar, ViewIds.question, ViewIds.interaction, ViewIds.topic)
+            .map { id -> findViewById<View>(id) }
+
+    /**
+     * A clickable view consumes taps even if nothing handles them. So the session views are
+     * clickable only when there is an action and binding has already attached the listeners.
+     */
+    private fun updateSessionClickability() {
+        val hasAction = onSessionClickAction != null
+        sessionViews().forEach { sessionView ->
+            sessionView.isClickable = hasAction && sessionView.hasOnClickListeners()
+        }
+    }
+
     override fun bindUpNextCard() {
         // If pictureUrl is null, the image is not reset and keeps whatever it showed before.
         upNextData?.let { ongoingSession ->
@@ -67,7 +97,15 @@
                 with(QuestionPreviewHelper) { ongoingSession.getOngoingText() }
             // A missing subject clears the topic text.
             findViewById<TextView>(ViewIds.topic).text = ongoingSession.subject?.description
-            // Only the picture responds to clicks, not the rest of the card.
+            // The action is read only when clicked, so setting it later needs no new binding.
+            sessionViews().forEach { sessionView ->
+                sessionView.setOnClickListener {
+                    onSessionClickAction?.invoke(ongoingSession)
+                }
+            }
+            // setOnClickListener makes a view clickable, so this has to come after it.
+            updateSessionClickability()
+            // The picture keeps its own action, whether or not onSessionClickAction is set.
             findViewById<ImageView>(ViewIds.image).setOnClickListener { view ->
                 onQuestionInfoClickAction(ongoingSession)
             }
